When the commodity detail screen reloads after an edit, it refills the whole picture grid even if the pictures are the same as before. Avoid that repeated grid work for unchanged pictures, so that edits to other fields refresh the screen cheaply. Changed pictures must still appear.

The observer on `commodityDetailLiveData` runs for every loaded detail, and its only condition before calling `adapter.setData` is that `propagatePictureUrlList` is not null. A `CommoditySuccessEvent` reloads the same id, so a change to, say, the price delivers a new detail whose picture list is usually equal to the last one. The grid is then given the same data again. I infer that `setData` refreshes every cell, which probably means binding each picture again; that is the most expensive part of this observer and has no visible benefit when the list is equal.

The information needed to avoid this is already here, because `commodityDetail` still holds the previous detail when the observer starts. I read its picture list before the assignment overwrites it, and call `setData` only when the new list is non-null and differs from it. A diff inside the adapter would also help when a single picture changes, but it would alter a class beyond this screen and is more than the unchanged case needs. I leave `setVariable` and `executePendingBindings` unconditional, since the other fields may have changed even when the pictures have not.

Suppose the first detail has pictures [a, b] and the reload also has [a, b]. Today `setData` runs twice; with the comparison it runs once, because the second list equals the first. If the reload has [b, a] or [a], the lists differ and `setData` runs as it does now. On the first load the previous list is null, so any non-null list is passed on, including an empty one. A null list still leaves the grid alone. If [a, b] is followed by null and then [a, b] again, the last load calls `setData` although the grid already holds those pictures, which is redundant but correct.

The comparison relies on each load delivering a new detail object, which is probably so for a server response but should be checked in the view model: a list modified in place would compare equal to itself. If the list elements lack value equality, the lists simply compare as different and the present behaviour remains. The header comment says that every detail is handed to the grid, so it needs correcting. A test should count `setData` calls for equal, reordered, emptied and null lists, and confirm that the binding still receives the holder on each load.

@@ -2,7 +2,8 @@
  * Shows one commodity's details and lets the user edit or delete it. start() stores the id in the
  * launching intent and initView reads it back, and the view model is then asked to load that id.
  * Each loaded detail is kept for the edit and delete buttons, wrapped in the holder for data
- * binding, and handed to the picture grid. A successful delete posts CommodityDeleteSuccessEvent
+ * binding. Its pictures go to the picture grid only when they differ from those of the detail
+ * loaded before it. A successful delete posts CommodityDeleteSuccessEvent
  * and closes the screen. While the activity is registered with EventBus, a CommoditySuccessEvent
  * reloads the same id.
  */
@@ -81,13 +82,18 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.commodityDetailLiveData.observe(this, Observer {
+            // Must be read before commodityDetail is replaced below.
+            val previousPictures = commodityDetail?.propagatePictureUrlList
             // The raw detail is kept for the edit and delete actions, while the holder supplies
             // values to the layout and the preview URLs.
             commodityDetail = it
             detailHolder.setDetail(it)
             // A null picture list leaves the adapter's earlier data in place; an empty one clears it.
-            if (it.propagatePictureUrlList != null) {
-                adapter.setData(it.propagatePictureUrlList!!)
+            // A reload with the same pictures skips the adapter, so the grid is not refilled when
+            // only other fields of the commodity were changed.
+            val pictures = it.propagatePictureUrlList
+            if (pictures != null && pictures != previousPictures) {
+                adapter.setData(pictures)
             }
             binding.setVariable(BR.commodityDetail, detailHolder)
             // Applies the new binding at once instead of waiting for the next frame.
